The WeChat login prompts appear too rarely in one case and too often in another. After handleWxAuth has asked an offline account to log in again, finding the account online later does not let it ask in the next offline period, and callers simply get true. Meanwhile, several requests failing together with 51001 or 51005 each open their own login screen over the same activity. We want one prompt per offline period, renewed whenever a check finds the account online, and a single login screen per burst of failures or checks on one activity. Return values should otherwise stay as they are.

The condition in handleWxAuth combines two questions: whether the account is offline, and whether reloginShown still allows a prompt. When both hold, it shows OpenWxReloginDialog, sets the flag to false and returns false. In every other case it returns true. That method never sets the flag back to true, not even when WxBindUtil.isOnline() reports that the account has recovered. The flag starts as true and lives in the companion, so one prompt uses it up for all instances unless some other code restores it.

The result is easy to trace. A first check while offline shows the dialog and returns false. A second check while still offline returns true, which is the intended protection against a dialog loop. If the account then comes online, a check returns true and leaves the flag false. When the account drops offline again, the next check still finds false and returns true, so the caller goes ahead with an offline account and the user is never asked.

The error path has the opposite fault. For an AppHttpException with code 51001 or 51005, handleWxError calls showLoginDialog unconditionally and returns true. A screen that starts several requests while the login is invalid can receive several such errors almost together, and each one opens another dialog or navigates to /wxauth/loginwx again. The error path also does not tell handleWxAuth that it has just asked, so an offline check right after an error can put a relogin dialog on top of the first screen.

For the first fault, the natural point to renew the permission is the check itself, because it already reads isOnline(). If the account is online, handleWxAuth sets reloginShown to true and returns true. The offline sequence keeps its results: the first check returns false and later ones return true. In the example above, the online check now restores the flag, so the first check of the next offline period asks and returns false. An online phase that falls entirely between two checks goes unnoticed, which I accept because the service only learns the state when it is asked.

For the error path I considered reusing reloginShown, but that would be wrong. A user who dismisses the dialog and later triggers a request that fails with 51001 would see nothing, while handleWxError would still claim to have handled the error. Errors need a limit that covers a burst and then expires. Asking the dialog whether it is still showing would be more exact, but these lines only use create and show on it, and the route opens a separate screen that such a question would not cover. A short time window works for every kind of login screen.

I therefore remember when a login screen was last opened and over which activity. The window is 2000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten it. Suppose 51001 errors arrive for one activity at elapsed times 10000, 10300 and 12500. Today all three open a login screen. With the window, the first opens one, the second is 300 milliseconds later and opens nothing, and the third is 2500 milliseconds later and opens one again. All three calls still return true. A suppressed error does not renew the window, so a steady stream of failures cannot silence the prompt for good.

The activity matters as well as the time. If the user moves to another activity within the window, a dialog over the old one does not help there, so the comparison is by identity and the new activity gets its own screen. The remembered activity sits in the companion, which outlives any activity, so I hold it through a WeakReference. Before anything has been opened the reference is null, it cannot match, and the initial time of 0 has no effect.

showLoginDialog records every screen it opens but does not consult the window itself. A direct call probably comes from a deliberate user action, and refusing that would be surprising. Recording it still helps, because an error that arrives just after a direct call finds a login screen already open. handleWxAuth does consult the window: if a screen has just opened, it skips its own dialog but still sets the flag to false and returns false, so the caller stops exactly as it would today.

The flag keeps its name, its internal visibility and its initial value, since other code in the module may set it. Whether any of that code sets it to false to keep the check quiet still has to be checked, because an online check would now undo that. The name also reads backwards, as true means that a prompt is still allowed, so its comment should say so. The new state has no synchronization, which is fine as long as these methods run on the main thread, as code that shows dialogs must.

Tests should pin down the sequence offline, offline, online, offline, with the results false, true, true, false and two prompts, provided the prompts are more than 2000 milliseconds apart. They should also cover two 51005 errors 300 milliseconds apart on one activity, which give one screen and two true results, and the same pair on two activities, which gives two screens. An error exactly 2000 milliseconds after the last screen opens a new one, because the comparison is strict. Finally, an offline check right after an error should return false without a second dialog.

@@ -2,12 +2,14 @@
  * Exposes the WeChat account service to other modules through ARouter at /cloudwx/service. It
  * passes the info and online requests straight to ConfirmWXLoginRepository and decides which
  * relogin or login screen to open. handleWxError and handleWxAuth both lead to the same dialogs as
- * showLoginDialog. The companion flag reloginShown is shared by every instance, so the auth check
- * opens its dialog at most once while the flag stays false.
+ * showLoginDialog. The companion state is shared by every instance: reloginShown limits the auth
+ * check to one prompt per offline period, and the last opened login screen is remembered so that
+ * a burst of errors or checks on one activity does not stack several screens.
  */
 package com.cymerio.qassistant.ui.wxauth
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -24,12 +26,23 @@
 
 import io.reactivex.Observable
 
+import java.lang.ref.WeakReference
+
 @Route(path = "/cloudwx/service")
 class CloudWxServiceImpl : ICloudWxService {
     companion object {
         /**
-        防止循环弹授权弹窗 */
+        防止循环弹授权弹窗
+        True while handleWxAuth may still ask in the current offline period, false once it has. */
         internal var reloginShown = true
+
+        /**
+        How long an opened login screen also answers for further errors on the same activity. */
+        private const val PROMPT_WINDOW_MS = 2000L
+
+        // The last opened login screen. Only touched on the main thread, like the dialogs.
+        private var lastPromptAt = 0L
+        private var lastPromptActivity: WeakReference<FragmentActivity>? = null
     }
 
     private val confirmRepository = ConfirmWXLoginRepository()
@@ -55,7 +68,11 @@
             // Only these two server codes trigger the login dialog. Any other code, or an error
             // that is not an AppHttpException, returns false so the caller handles it itself.
             if (e.code == 51001 || e.code == 51005) {
-                showLoginDialog(context, false)
+                // Requests that fail together share one login screen. The error still counts as
+                // handled, because the user has just been asked.
+                if (!isPromptRecent(context)) {
+                    showLoginDialog(context, false)
+                }
                 return true
             }
         }
@@ -63,14 +80,23 @@
     }
 
     override fun handleWxAuth(context: FragmentActivity): Boolean {
-        // Example: the first call while offline shows the relogin dialog and returns false. A
-        // second call while still offline finds reloginShown false and returns true.
-        if (!WxBindUtil.isOnline() && reloginShown) {
+        // Example: the first call while offline asks for a relogin and returns false. A second
+        // call while still offline finds reloginShown false and returns true. A call that finds
+        // the account online sets the flag again, so the next offline period asks once more.
+        if (WxBindUtil.isOnline()) {
+            reloginShown = true
+            return true
+        }
+        if (!reloginShown) {
+            return true
+        }
+        // A login screen that has just opened over this activity already does the asking.
+        if (!isPromptRecent(context)) {
             OpenWxReloginDialog.create(context, context, false).show()
-            reloginShown = false
-            return false
+            rememberPrompt(context)
         }
-        return true
+        reloginShown = false
+        return false
     }
 
     fun showLoginDialog(activity: FragmentActivity, showGoLogin: Boolean) {
@@ -85,6 +111,19 @@
                 .build("/wxauth/loginwx")
                 .navigation()
         }
+        // Direct calls always open a screen, but errors that follow shortly after must know of it.
+        rememberPrompt(activity)
+    }
+
+    private fun rememberPrompt(activity: FragmentActivity) {
+        lastPromptAt = SystemClock.elapsedRealtime()
+        lastPromptActivity = WeakReference(activity)
+    }
+
+    private fun isPromptRecent(activity: FragmentActivity): Boolean {
+        // A screen over another activity does not count, the user may have left it already.
+        return lastPromptActivity?.get() === activity &&
+            SystemClock.elapsedRealtime() - lastPromptAt < PROMPT_WINDOW_MS
     }
 
 }
